Opening a single notification fetches its full content from the server, but that content is only handed to the caller and never stored. The local list, which the screen reads and which is the only thing available offline, keeps whatever the list refresh saved. So the fuller record never reaches local subscribers and has to be fetched again every time. Callers should be able to ask for the fetched notification to be saved locally before they receive it. Callers that do not ask for this must behave exactly as today.

Today `updateNotificationContext(String id)` is a thin wrapper. It sends `getRepository().getNotificationContent(id)` through `queryRemote` and returns the resulting `Observable<NotificationData>` untouched. Whatever the server sends for that id goes straight to the subscriber and nowhere else. Nothing is written locally. This differs from the two other remote refreshes in the class. `updateNotifications` stores the fetched list with `saveAndDeleteRestData` before emitting it. `updateCustomer` saves the customer details with `saveData` before it reports back.

The consequence follows from how the rest of the class is laid out. `getNotifications` is a local read: a sorted `getListObservable` query over `NotificationData` that local subscribers listen to. The presenter subscribes to that local stream and also calls `updateNotificationContext` with a notification id it was given. The content fetched for that id lives only in the remote subscriber's callback. The next local emission still carries the list-level record. Opening the same notification again costs another round trip, and it cannot be shown at all without a connection.

What I want is an opt-in: fetch the content, save it, then emit the same object, in the same way `updateNotifications` maps the save's result back to the fetched list. It has to be opt-in. The existing one-argument call from the presenter must keep its present behaviour, and storing content locally is a real change for anyone listening to `getNotifications`. It can trigger a fresh local emission. The single-argument method therefore stays with the same signature and result. It delegates to a new two-argument form with `storeLocally` set to false, and that path is exactly the old `queryRemote(()->getRepository().getNotificationContent(id))`.

For the storing path I use `getRepository().saveData(notificationData)`, the same repository call `updateCustomer` already makes for `CustomerDetails`. `NotificationData` is queried by class through `getListObservable` and deleted through `deleteData`, so it is almost certainly a stored model as well. `saveData` is then probably generic over such models. That still has to be checked against the repository signature, but the call shape is the same one the file already uses. I considered reusing `saveAndDeleteRestData` with a single-element list and rejected it. Going by its name and its use in `updateNotifications`, it probably replaces the stored set with the given data. Calling it with one notification would likely wipe the rest of the local list. `saveData` saves one object and leaves the others alone.

The save emits a Boolean, and the caller wants the notification. I map the Boolean away and emit the fetched object, mirroring `.map(aLong -> notificationDetailsData)` in `updateNotifications`. A false result from the save is not turned into an error. `updateNotifications` ignores the numeric result in the same way, and a failed save that actually errors still propagates through the chain as an error. Callers asking for storage get the notification only after the save emits. A subscriber that opens the detail view from `onNext` can then rely on the local copy already being there.

A null emission from the remote call is the one edge I guard against. Passing null to `saveData` would most likely fail inside the repository. So when `notificationData` is null I emit it unchanged with `Observable.just(notificationData)`, which matches what the non-storing path would have delivered. I write that branch as an if/else inside the `flatMap` lambda, the same style `updateCustomer` uses for its avatar decision. An empty or unknown id needs nothing special. Whatever the remote call does with it, it does in both modes, and the storing mode only adds a step after a successful emission.

Take id "42" as an example. Under the present lines, `updateNotificationContext("42")` performs one remote call and emits that response; the local store is unchanged. Under the new lines the same one-argument call does exactly that, because it delegates with false. `updateNotificationContext("42", true)` performs the same remote call, then `saveData` on the emitted object. Once the save emits, it emits the very same `NotificationData` instance. The local list then holds the fetched record for "42", and a later `getNotifications` emission carries it. If the remote call emits null with storage requested, the result is a single null emission and no save, the same as the false path.

Besides the methods themselves, the header comment describes what each remote refresh stores. It would be incomplete without a sentence saying that single-notification content is stored only on request, so I extend it. The Javadoc on the one-argument method gains a note that it never writes locally and equals passing false. The new method gets Javadoc stating the ordering guarantee and that the save's Boolean is discarded. No new import is needed: `Observable` and `NotificationData` are already imported. Nothing in `updateNotifications`, `updateCustomer`, `getNotifications`, `setNotificationStatus` or `deleteNotificationFromLocal` changes.

A test should pin down four things with a mocked repository. With false, or with the one-argument form, `saveData` is never invoked and the remote object is emitted. With true, `saveData` is invoked once with exactly the fetched object, and the emitted value is that object rather than the Boolean. With true, nothing is emitted before the save observable emits. A null remote emission with true produces a null emission and no `saveData` call. A further check that an error from `saveData` reaches the subscriber keeps the failure behaviour explicit.

The presenter can switch to the storing form later, if the detail view should survive going offline. That is a separate decision, and today's call keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Wraps repository calls for the message board as observables, sending remote calls through
  * queryRemote and local reads and deletes through queryLocal. A notification refresh fetches the
  * list remotely, stores it locally, and then re-emits the fetched list. The customer refresh saves
- * the details and, when an image id is present, also updates the avatar.
+ * the details and, when an image id is present, also updates the avatar. A single notification's
+ * content is stored locally only when the caller asks for it; by default it is just fetched.
  */
 package com.talronor.clm.mobileapp.message.usecase;
 
@@ -40,10 +41,31 @@
 
 
     /**
-     * Fetches one notification's content by id through the remote path.
+     * Fetches one notification's content by id through the remote path, without writing anything
+     * locally. Same as updateNotificationContext(id, false).
      */
     public Observable<NotificationData> updateNotificationContext(String id){
-        return queryRemote(()->getRepository().getNotificationContent(id));
+        return updateNotificationContext(id, false);
+    }
+
+    /**
+     * Fetches one notification's content by id through the remote path. When storeLocally is
+     * true the fetched notification is saved with saveData before it is emitted, so local
+     * subscribers of getNotifications see the full content; the save's Boolean is discarded and
+     * callers get the fetched notification only after the save emits. A null response is emitted
+     * as is without saving. When storeLocally is false nothing is written locally.
+     */
+    public Observable<NotificationData> updateNotificationContext(String id, boolean storeLocally){
+        if (!storeLocally)
+            return queryRemote(()->getRepository().getNotificationContent(id));
+        return queryRemote(() -> getRepository().getNotificationContent(id)
+                .flatMap(notificationData -> {
+                    if (notificationData == null)
+                        return Observable.just(notificationData);
+                    else
+                        return getRepository().saveData(notificationData)
+                                .map(aBoolean -> notificationData);
+                }));
     }
 
     @Override
